When a command the plugin binds is missing from its declarations, startup fails partway through with a bare NullPointerException. Some commands are bound by then and others are not. Startup should instead report which command names are missing and stop cleanly before anything is set up.

In onEnable, command binding calls getCommand("tpa"), getCommand("tpahere"), getCommand("tpaccept"), getCommand("tpdeny") and getCommand("nclicktpa"), and calls setExecutor on each result straight away. The comment above that block already says getCommand returns null for an undeclared name, but nothing acts on that. A missing or misspelled declaration therefore throws a NullPointerException in the middle of registration. By that point both managers exist and some executors are already bound. The server probably catches the exception and disables the plugin, but the console only shows a stack trace, not which name is missing.

I want to check all five names before any work starts: before the ConfigManager and TpaManager are built and before anything is bound. If any are missing, I print one red console line listing them, call disablePlugin, and return. I considered skipping only the missing commands and binding the rest. I rejected that because a missing declaration is a packaging error, and a plugin with, say, /tpa but no /tpaccept would accept requests that nobody can answer. Stopping early also keeps the onDisable comment true: tpaManager is still null, so the "Cleaning up active requests" line does not appear for a plugin that never set anything up.

The list of names has to stay in step with the getCommand calls below it. I also rewrite the comment at the binding block, because a null there can no longer happen. The "enabled successfully" message is not printed on the failure path, since the method returns first. A test should declare every command except one and check three things: onEnable returns without an exception, no manager is created, and the console message names that one command. A second case with two missing names should produce a comma-separated list in declaration order.

For example, if "tpdeny" is not declared, the current code binds tpa, tpahere and tpaccept, then throws at getCommand("tpdeny").setExecutor. onDisable then prints the cleanup line because tpaManager is set. With the check in place, the console shows "[NClickTPA] Missing command declarations: tpdeny. Disabling plugin.", no manager is created, and onDisable prints only the goodbye line. When all five names are declared, startup runs exactly as before.

@@ -40,6 +40,22 @@
                 "&a  | |\\  || \\__/\\ | | (__|   <  | |  | |    | | | |\n" +
                 "&a  \\_| \\_/ \\____/_|_|\\___|_|\\_\\ |_|  |_|    \\_| |_/\n&r"));
 
+        // Every command bound below must be declared; a missing declaration would otherwise surface
+        // as a NullPointerException halfway through registration.
+        String[] requiredCommands = {"tpa", "tpahere", "tpaccept", "tpdeny", "nclicktpa"};
+        StringBuilder missing = new StringBuilder();
+        for (String name : requiredCommands) {
+            if (getCommand(name) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[NClickTPA] Missing command declarations: " + missing + ". Disabling plugin.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
         Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[NClickTPA] Loading configuration...");
         configManager = new ConfigManager(this);
 
@@ -51,8 +67,8 @@
         Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[NClickTPA] Registering commands...");
 
         CommandTpa tpaCmd = new CommandTpa(this);
-        // getCommand returns null for a name the plugin does not declare, so each name used here
-        // must appear in the plugin's command declarations.
+        // Every name used here was checked against the plugin's command declarations at the top of
+        // onEnable, so getCommand returns a live command for each of them.
         getCommand("tpa").setExecutor(tpaCmd);
         getCommand("tpa").setTabCompleter(tpaCmd);
 
